The back button in the HTML viewer uses the WebView's own history, but the page's arguments Bundle is never updated when going back. After following a link and pressing back, the Bundle still holds the forward link. Refresh then reloads the wrong page, the header is not rebuilt for the restored entry, and getArguments reports a page that is no longer on screen. Going back should restore exactly what was shown before: the header, "url" or "data", and the arguments. When the viewer gets new arguments from outside, it should start a fresh back history.

Today every in-page navigation goes through one path. shouldOverrideUrlLoading writes "loadUrl" and the clicked "url" into the shared arguments Bundle and calls updateArguments. The FeedSrcButton menu item does the same with "feedurl". updateArguments rebuilds the header from the Bundle, hides the WebView behind the empty view and calls loadUrl or loadDataWithBaseURL. The WebView records each of those loads in its own back/forward list. Back navigation, from both the HTMLBackButton item and onBackPressed, then simply calls webView.goBack(). setMenuVisible shows the back item whenever webView.canGoBack().

The trouble is that the two histories drift apart. goBack moves the WebView to an earlier entry but never touches the Bundle. Say the page opens with "loadUrl" true and "url" A, the user clicks B, then C, then presses back. The WebView shows B, but the Bundle still says C. onRefresh calls updateArguments(arguments), so a refresh jumps forward to C. getArguments also returns C, and whoever saves or reuses the page state through it records the wrong page.

It is worse when the page starts from inline HTML. The first Bundle has "data" and no "loadUrl". A link click adds "loadUrl" true and "url" X. Going back shows the inline HTML again, but the Bundle keeps loadUrl/X, so refresh leaves the item description and loads X. The "data" branch in updateArguments is effectively unreachable after the first click.

The header has the same gap. It is built only inside updateArguments. A WebView-level goBack shows an earlier page under whatever header the last load built. Today link clicks keep "pagetype", so in practice this is mostly the same header. But nothing ties the header to the entry, and the FeedSrcButton path already shows that a load can come from a different key.

I want the arguments to be the single source of truth for what is on screen, so back navigation should work on arguments rather than on the WebView's list. I'll keep a list of remembered Bundles in the page. Before a link or the feed source replaces "url", a copy of the current Bundle goes onto that list. Going back pops the last copy and shows it through the same rendering code that every other load uses. The header, the url/data choice, the hidden-until-finished behaviour and the menu invalidation then all apply to back steps too, without a second code path.

One alternative the code suggests is to keep webView.goBack() and patch the Bundle afterwards from the URL in onPageFinished. That cannot recover inline HTML, because loadDataWithBaseURL is called with a null base and history URL, so there is no usable URL to map back to "data". It also cannot tell which header belonged to the entry. Another option is to store only the URL strings, but then restoring "data" or a Bundle without "loadUrl" would need special cases. A whole-Bundle copy restores every key as it was, including a missing "loadUrl".

I'll keep the Bundle object's identity. The field comment says arguments is mutated in place by link clicks and menu actions. The instance handed to the constructor probably sits in other places that read it later, since Page builds the viewer straight from an arguments Bundle. So the remembered entries are copies made with the Bundle copy constructor. A back step does arguments.clear() followed by putAll(previous), never a swap of the reference. The copy is shallow, so a large "data" string is shared, not duplicated, and each entry stays cheap.

The rendering body moves into a private method, showArguments, that does not touch the history. The public updateArguments, which other code probably calls to show a different item, clears the history first and then shows the new arguments. A new item should not offer a back step into the previous item's links. That is a visible difference from today, where the WebView list would still go back across items, and the task asks for it. Every internal caller must therefore use showArguments instead. createView should not drop the history if the view is rebuilt. onRefresh must keep it, or a refresh would silently disable the back button. The two navigation helpers call showArguments too.

navigateTo(url) copies the current Bundle into the list, writes "loadUrl" true and the new "url", and shows the Bundle. The FeedSrcButton case becomes navigateTo(arguments.getString("feedurl")). The old comment about a missing "feedurl" falling back to "data" stays true, because showArguments keeps the same url/data condition. navigateBack returns false when the WebView is not created yet or the list is empty. Otherwise it restores the last copy and returns true. That keeps the null guard that the old HTMLBackButton and onBackPressed code had. onBackPressed can then return navigateBack() directly with the same meaning as before: true only when a step back actually happened.

setMenuVisible has to follow the new source. The back item becomes visible when the WebView exists and the list is non-empty. Every showArguments call still invalidates the options menu, so the item appears after the first click and disappears after the last back step. The comments on that line, on the field and on shouldOverrideUrlLoading, and the file header that describes the back button as reading the WebView's history, all become false and need rewording. The java.util.ArrayList import is the only new dependency.

Replaying the examples under the new design: A, click B, click C, back. The list holds A and B before the back step. Back restores B, so the Bundle's "url" is B, refresh reloads B, and the back item stays visible because A remains. In the inline HTML case, back clears the Bundle and restores the copy that has "data" and no "loadUrl", so showArguments takes the "data" branch. A refresh then reloads the item description rather than X, and the back item disappears because the list is empty.

Some edge cases remain. Navigations that never reach shouldOverrideUrlLoading, such as form posts, are no longer steppable, because the WebView's own list is ignored. Each intercepted URL, including a redirect the WebView routes through the override, becomes its own entry, which matches how the WebView list already grew for those loads. onPageFinished still scrolls to the top, as it did after goBack. The loadUrlsInPage false branch is untouched. onPause loading about:blank bypasses the list entirely, which is fine because it only runs while finishing.

A test should pin down several things. After a click and a back step, getArguments() returns a Bundle with the original keys and without "loadUrl" when the original had none. It is the same instance that was passed to the constructor. onRefresh after a back step loads the restored page. onBackPressed returns false when the history is empty and true exactly once per remembered entry. An external updateArguments call empties the history, so the back menu item is hidden afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows either a web page or inline HTML in a WebView, with an optional header view above it that
  * is built from the page's arguments Bundle. That Bundle is the shared state: createView wires the
- * WebView and then calls updateArguments, which rebuilds the header, hides the WebView behind an
+ * WebView and then calls showArguments, which rebuilds the header, hides the WebView behind an
  * empty view and loads either "url" (when "loadUrl" is set) or "data". Link clicks and the
- * feed-source menu item write a new "url" into the same Bundle and send it back through
- * updateArguments. Each load invalidates the menu so that setMenuVisible can re-read the WebView's
- * history for the back button.
+ * feed-source menu item first remember a copy of the current Bundle, then write a new "url" into
+ * the same Bundle and show it again. Going back restores the last remembered copy into the Bundle,
+ * so header, "url", refresh and getArguments always match the page on screen. updateArguments
+ * takes arguments from outside and starts a fresh history. Each load invalidates the menu so that
+ * setMenuVisible can show the back button whenever a remembered copy exists.
  */
 package com.vallalin.tinyplayer.pages;
 
@@ -28,6 +30,8 @@
 import com.vallalin.tinyplayer.R;
 import com.vallalin.tinyplayer.tinyPlayer;
 
+import java.util.ArrayList;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlViewerPage extends Page {
 	private LinearLayout rootLayout;
@@ -41,10 +45,17 @@
 	private boolean loadUrlsInPage = true;
 
 	/**
-	 * Mutated in place by link clicks and menu actions, and replaced by whatever Bundle
-	 * updateArguments receives.
+	 * Mutated in place by link clicks, menu actions and back steps, and replaced by whatever
+	 * Bundle updateArguments receives.
 	 */
 	private Bundle arguments;
+
+	/**
+	 * Copies of the arguments shown before the current ones, oldest first. Following a link or the
+	 * feed source adds the current arguments here; going back takes the last entry and shows it
+	 * again, header included.
+	 */
+	private final ArrayList<Bundle> history = new ArrayList<Bundle>();
 
 	public HtmlViewerPage(final tinyPlayer player, Bundle arguments) {
 		super(player);
@@ -106,13 +117,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link goes through updateArguments instead of being followed directly, so
-				// the header is rebuilt and the URL is stored in the Bundle. Returning true stops
-				// the WebView from also loading the link itself.
+				// Every link goes through navigateTo instead of being followed directly, so the
+				// current arguments are remembered for the back button, the header is rebuilt and
+				// the URL is stored in the Bundle. Returning true stops the WebView from also
+				// loading the link itself.
 				if (loadUrlsInPage) {
-					arguments.putBoolean("loadUrl", true);
-					arguments.putString("url", url);
-					updateArguments(arguments);
+					navigateTo(url);
 				} else {
 					final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					player.startActivity(intent);
@@ -127,7 +137,7 @@
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
-		updateArguments(arguments);
+		showArguments(arguments);
 		return view;
 	}
 
@@ -139,17 +149,13 @@
 	public void onOptionsItemSelected(int id) {
 		switch (id) {
 			case R.id.FeedSrcButton:
-				// Loads "feedurl" through the same path as a link click. If that key is missing,
-				// "url" becomes null and updateArguments falls back to "data", if the Bundle has
-				// any.
-				arguments.putBoolean("loadUrl", true);
-				arguments.putString("url", arguments.getString("feedurl"));
-				updateArguments(arguments);
+				// Loads "feedurl" through the same path as a link click, so it can be stepped back
+				// from as well. If that key is missing, "url" becomes null and showArguments falls
+				// back to "data", if the Bundle has any.
+				navigateTo(arguments.getString("feedurl"));
 				break;
 			case R.id.HTMLBackButton:
-				if (webView != null) {
-					webView.goBack();
-				}
+				navigateBack();
 				break;
 			case R.id.openbrowser:
 				// A null or empty URL is never handed to an external viewer.
@@ -166,6 +172,17 @@
 
 	@Override
 	public void updateArguments(Bundle newArgs) {
+		// Arguments from outside describe a new item, so the back history of the previous one
+		// no longer applies.
+		history.clear();
+		showArguments(newArgs);
+	}
+
+	/**
+	 * Shows newArgs without touching the back history: rebuilds the header, hides the content
+	 * and starts loading "url" or "data".
+	 */
+	private void showArguments(Bundle newArgs) {
 		// A child count above two is treated as a header left by an earlier call at index 0, so it
 		// is removed first. Without this, repeated calls would stack headers.
 		if (rootLayout.getChildCount() > 2) {
@@ -208,14 +225,41 @@
 		}
 	}
 
+	/**
+	 * Remembers a copy of the current arguments and then shows url in their place, keeping the
+	 * header and every other key of the same Bundle.
+	 */
+	private void navigateTo(String url) {
+		history.add(new Bundle(arguments));
+		arguments.putBoolean("loadUrl", true);
+		arguments.putString("url", url);
+		showArguments(arguments);
+	}
+
+	/**
+	 * Restores the most recently remembered arguments into the current Bundle and shows them.
+	 * Returns false when there is nothing to go back to.
+	 */
+	private boolean navigateBack() {
+		if (webView == null || history.isEmpty()) {
+			return false;
+		}
+
+		final Bundle previous = history.remove(history.size() - 1);
+		arguments.clear();
+		arguments.putAll(previous);
+		showArguments(arguments);
+		return true;
+	}
+
 	@Override
 	public void setMenuVisible(Menu menu, boolean visible) {
 		menu.setGroupVisible(R.id.HTMLViewerMenuGroup, visible);
 
 		menu.findItem(R.id.FeedSrcButton).setVisible(arguments != null && arguments.containsKey("feedurl"));
-		// The back item follows the WebView history, which is why every load invalidates the
-		// options menu.
-		menu.findItem(R.id.HTMLBackButton).setVisible(webView != null && webView.canGoBack());
+		// The back item follows the remembered arguments, which is why every load invalidates
+		// the options menu.
+		menu.findItem(R.id.HTMLBackButton).setVisible(webView != null && !history.isEmpty());
 		// about:blank is excluded because onPause loads it while the activity finishes.
 		menu.findItem(R.id.openbrowser).setVisible(webView != null && webView.getUrl() != null && !webView.getUrl().isEmpty() && !webView.getUrl().equals("about:blank"));
 	}
@@ -237,14 +281,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (webView != null) {
-			// Returns true only when it actually navigated back within the WebView history.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
-		}
-		return false;
+		// Returns true only when it actually stepped back to remembered arguments.
+		return navigateBack();
 	}
 
 	@Override
@@ -265,7 +303,7 @@
 
 	@Override
 	public void onRefresh() {
-		updateArguments(arguments);
+		showArguments(arguments);
 	}
 
 	@Override
